A file or directory whose name begins with a dash cannot be opened by its plain name: it is dropped as if it were a flag, even after a bare `--`. Please honour `--` in its usual command-line meaning, so that every argument after it counts as a path. Scripts that pass on arbitrary file names need this. Command lines without `--` should behave as before.

normalizeArgs sorts arguments into paths and everything else by looking at each one in isolation. An argument found in flagsWithValues is skipped together with the one after it, anything else starting with a dash is ignored, and the rest is resolved against the working directory. A bare `--` starts with a dash as well, so it falls into the ignored group and has no effect on what follows. The caller therefore has no way to say that the flags are over, and a dash-named file vanishes from the result without any sign.

Take `--` followed by `-notes`. Today both match the dash check and the result is empty; with the separator honoured, the result is the working directory joined with `-notes`. A worse case is `--`, `--caller`, `proj`: at present `--caller` swallows `proj` and nothing is left, whereas afterwards both come back as absolute paths. By contrast, `-v proj` gives only the absolute form of `proj` before and after.

The loop needs to remember that it has passed the separator, so I keep one boolean beside the index. Guessing instead, say by checking whether a dash-led argument exists on disk, would make the outcome depend on the directory's contents and could turn a real flag into a path. Writing `./-notes` already works, since it starts with a dot, but that asks every script to rewrite names it merely forwards. I also put the path case first in the `when`: all three entries of flagsWithValues start with a dash, so testing for "past the separator, or no leading dash" up front leaves the flag handling unchanged and keeps a single line that resolves paths.

Some corners deserve care. The value of a flag is still skipped unseen, so in `--caller -- proj` the `--` is the caller's value and does not end the flags. Only the first effective `--` is a separator; a second one is a path like any other. The run mode check looks at the first argument only, so `post-installation -- -notes` still skips the mode, while `-- post-installation` yields a path of that name. That last form also relies on RunMode reading the arguments the same way, which still has to be checked. Two comments become inaccurate, the one on flagsWithValues and the one on normalizeArgs, so both should state the new limit.

A test can call normalizeArgs directly, as it is public and returns a plain array. It should pin down the dash-led name after `--`, a known flag name after `--` no longer consuming its neighbour, `--` as the value of `--caller`, a repeated `--`, and a leading run mode combined with the separator. One case without any `--`, mixing a valued flag, a plain flag and a path, guards the existing behaviour.

@@ -69,9 +69,17 @@
   private val shipLayerSelectors = setOf(ShipLayerSelector("ship"))
 
   /**
-   * Flags whose value is the next argument; normalizeArgs skips the value along with the flag.
+   * Flags whose value is the next argument; normalizeArgs skips the value along with the flag,
+   * unless the flag's name comes after [END_OF_FLAGS].
    */
   private val flagsWithValues = setOf("--caller", "--dockHost", "--dockPort")
+
+  /**
+   * Ends the flags: normalizeArgs takes every argument after it as a path, even one that starts
+   * with a dash.
+   */
+  private const val END_OF_FLAGS = "--"
+
   /**
    * Run modes that may come first among the arguments; normalizeArgs never treats such a first
    * argument as a path.
@@ -85,21 +93,27 @@
 
   /**
    * The paths among [args] made absolute against this process's working directory; flags, their
-   * values and the run mode are left out.
+   * values and the run mode are left out. After a bare "--" every argument is a path, whatever it
+   * starts with; the "--" itself is left out.
    */
   fun normalizeArgs(args: Array<String>): Array<String> {
     val workingDirectory = Path.of("").toAbsolutePath()
     val paths = mutableListOf<String>()
-    // Example: ["post-installation", "--caller", "x", "-v", "proj"] starts at index 1, skips
-    // "--caller" and "x", skips "-v", and yields only "<working dir>/proj".
+    // Example: ["post-installation", "--caller", "x", "-v", "proj", "--", "-notes"] starts at
+    // index 1, skips "--caller" and "x", skips "-v", and yields "<working dir>/proj" and
+    // "<working dir>/-notes".
     var i = if (args.firstOrNull() in modes) 1 else 0
+    var flagsEnded = false
     while (i < args.size) {
       val arg = args[i]
       when {
-        // Steps over the flag's value; the i++ below steps over the flag itself.
+        flagsEnded || !arg.startsWith("-") -> paths.add(workingDirectory.resolve(arg).normalize().toString())
+        arg == END_OF_FLAGS -> flagsEnded = true
+        // Steps over the flag's value, even if that is "--"; the i++ below steps over the flag
+        // itself.
         arg in flagsWithValues -> i++
-        arg.startsWith("-") -> {}
-        else -> paths.add(workingDirectory.resolve(arg).normalize().toString())
+        // Any other flag is dropped on its own.
+        else -> {}
       }
       i++
     }
